On the screen for changing a terminal's grade, tapping the level filter or a terminal row before the level list has loaded does nothing but fetch the levels. When they arrive, nothing opens, and the salesman has to guess that a second tap is needed. The first tap should be enough: once the levels are in, the filter choices or the target levels for the tapped terminal should open by themselves. If the levels come back empty, say so. A tap on a row that has since been replaced by a refreshed list should be forgotten. Everything else stays as it is.

Both taps on this screen depend on mLevels. The header tap builds the filter choices from it, and the row tap builds the target levels from it. Each listener starts with the same check: if mLevels is empty, it calls showProgress and getAllTerminalLevels, and that is the end of the tap. The code that opens a picker sits in the else branch, so it only ever runs for a tap that finds the levels already cached.

The other half of the problem is in the level observer. It dismisses the progress indicator and, if the reply is not null, refills mLevels. It has no idea that somebody tapped something, because the listener leaves no trace of it. From the salesman's side, the spinner appears, the spinner goes away and the screen looks as it did before. The comment in the header listener even admits that the user must tap again once the levels arrive.

initView requests the levels up front, which makes this rare on a fast connection. On a slow one, or when that first request fails, the first tap is precisely the one that gets lost. So I want the tap to be remembered and finished when the reply comes, and I do not want to rely on the early request winning the race.

The first thing I need is something to remember. I use two fields: mFilterTapWaiting for the header, and mWaitingTerminal for the terminal whose row was tapped. A single Runnable holding whatever should happen next would be shorter, but the two kinds of tap do not age the same way. A filter choice makes sense whatever the list shows, while a row tap is tied to one entity that a refresh can replace. With an opaque Runnable I could not drop one and keep the other.

The second thing is code that can be called from two places. The picker bodies are lambdas inside the click listeners now, so the observer cannot reach them. I move them into showLevelFilterPicker and showTargetLevelPicker, and the listeners are left with only the decision whether to open or to wait. The confirmation texts, the arguments of saveShopLevelAndChannel and the rule that leaves out the current level move over unchanged, so a tap with cached levels behaves as it does today.

waitForLevels records the tap and then does what the empty branch does already: show progress and fetch. It always writes both fields, so the latest tap wins. If the salesman taps a row and then the header while still waiting, only the filter picker opens. Stacking two dialogs on top of each other would be worse than ignoring the older tap, and it also means that tapping one row twice opens only one dialog.

Take the header with an empty cache and a reply of two levels, A with id "1" and B with id "2". Under the present lines the tap fetches, the observer puts both into mLevels, and no picker appears until another tap. Under the new lines the tap sets mFilterTapWaiting to true, the same reply fills mLevels, and resumeWaitingTap opens the picker with A, B and "全部". Choosing index 1 stores "2" under "levelId". Choosing index 2 is not below the size of two, so it stores an empty string, just as it does now.

Take a row next: a terminal whose levelId is "2", with a reply holding levels "1", "2" and "3". Today the first tap again ends with the fetch. With the change, the terminal sits in mWaitingTerminal, and the reply opens the target dialog with "1" and "3". I read the entity from the adapter at the moment of the tap and do not store the position, because a position could point at a different terminal by the time the levels arrive.

That leads to the refresh case. When page one arrives, setNewData replaces the rows, and a waiting terminal then belongs to a list that is gone. Its level may have changed in between, and the save sends the old level along with the new one. So I clear mWaitingTerminal right there. I do not clear it when a later page is appended, since the tapped row is still in the list then. I also leave mFilterTapWaiting alone, because an early header tap can easily happen while the first page is still loading.

Sending the fetch again while the early one is still running means two replies can come in. The first one with data opens the picker and the second one finds nothing waiting, which is right. But the second one still clears and refills mLevels, possibly while the filter picker is open, and the present callback looks up the chosen index in mLevels itself. A different or empty second reply could then pair the chosen name with the wrong id. Opening the picker on the first reply makes that overlap more likely, so the filter picker takes its own copy of the levels. The target dialog already gets a separate list in datas.

I considered skipping the second fetch with a flag that says a request is running. That flag would need to be reset when a request fails, and failures are probably handled somewhere above this class, so I would have to check that path before trusting it. A flag that gets stuck would leave the taps dead for good. An extra request is cheap by comparison, and it is what happens today anyway.

If the reply is null or empty and the cache is still empty, there is nothing to open. I drop the waiting tap and show toast_common_data_is_null, which the terminal list already uses for an empty first page. The toast appears only if a tap was waiting, so an empty reply to the early request stays silent when nobody has touched anything. If an empty early reply comes in ahead of a good second one, the user sees the message and the next tap works from the cache. I accept that.

resumeWaitingTap copies both fields and clears them before it opens anything, so one reply can never replay a tap that an earlier reply has served. The call comes after the refill in the observer, because the pickers read mLevels. The observer is bound to the fragment's lifecycle, so the picker should not be opened while the screen is in the background. A request that fails without reaching the observer leaves the tap recorded, and the next tap simply overwrites it.

A test should pin down the tap that comes before the levels: header tap, then a reply, and the picker opens once; the same for a row, with the current level left out. It should also check that a second reply opens nothing more, that an empty reply shows the toast only when a tap was waiting, that the later of two taps wins, and that a new first page forgets the row but not the header. Finally, a tap with cached levels should open its picker at once without calling getAllTerminalLevels.

@@ -4,7 +4,7 @@
  * "signOrCode". Tapping a row offers every level except the current one, asks the user to confirm
  * an upgrade or downgrade, then saves it. The save observer closes the screen on success. The
  * level list is cached in mLevels, and both the header and the row taps fetch it again when it is
- * empty.
+ * empty. Such a tap is remembered and finished by the level observer once the levels arrive.
  */
 package com.biz.crm.changchengdryred.fragment.salesman.upgradeordegrade;
 
@@ -39,6 +39,17 @@
      */
     List<TerminalLevelEntity> mLevels = Lists.newArrayList();
 
+    /**
+     * True while a tap on the header waits for the levels; never set together with
+     * mWaitingTerminal.
+     */
+    private boolean mFilterTapWaiting;
+
+    /**
+     * The terminal whose row was tapped before the levels arrived, or null.
+     */
+    private TerminalEntity mWaitingTerminal;
+
     private TextView mTvRight;
     @Override
     public void onAttach(Context context) {
@@ -49,7 +60,8 @@
     @Override
     public void initView() {
         showProgress();
-        // Levels are requested up front so the first header or row tap can already offer choices.
+        // Levels are requested up front so the first header or row tap can usually offer choices at
+        // once; a tap that comes earlier waits for them.
         mViewModel.getAllTerminalLevels();
         setTitle(R.string.text_select_terminal_change_grade);
         setTitleLeft("");
@@ -77,31 +89,11 @@
         mTvRight.setText(R.string.text_all);
 
         llContent.setOnClickListener(v -> {
-            // With no levels cached, the tap only starts a fetch, and the user must tap again once
-            // they arrive.
+            // With no levels cached, the picker opens once they arrive.
             if (Lists.isEmpty(mLevels)) {
-                showProgress();
-                mViewModel.getAllTerminalLevels();
-            } else {
-                List<String> list = Lists.newArrayList();
-                for (TerminalLevelEntity level : mLevels) {
-                    list.add(level.name);
-                }
-                // "全部" is appended last, so with four levels index 4 stores an empty levelId.
-                list.add("全部");
-                String[] array = list.toArray(new String[0]);
-                OneNumberPickerDialog.createDialog(getContext(), array,
-                        (index, text) -> {
-                            mTvRight.setText(text);
-
-                            int position = index;
-                            if (position >= mLevels.size()) {
-                                tagFilter.put("levelId", "");
-                            } else {
-                                tagFilter.put("levelId", mLevels.get(position).id);
-                            }
-                            search(true);
-                        });
+                waitForLevels(true, null);
+            } else {
+                showLevelFilterPicker();
             }
         });
         mAdapter.addHeaderView(header);
@@ -122,44 +114,11 @@
         mAdapter.addHeaderView(headerTable);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TerminalEntity terminalEntity = (TerminalEntity) adapter.getItem(position);
             if (Lists.isEmpty(mLevels)) {
-                showProgress();
-                mViewModel.getAllTerminalLevels();
-            } else {
-                List<TerminalLevelEntity> datas = Lists.newArrayList();
-                // The target choices leave out the level whose id matches the terminal's current
-                // levelId.
-                TerminalEntity terminalEntity = (TerminalEntity) adapter.getItem(position);
-                for (TerminalLevelEntity level : mLevels) {
-                    if (!TextUtils.equals(terminalEntity.levelId, level.id)) {
-                        datas.add(level);
-                    }
-                }
-                TargetLevelSelectDialog.createDialog(getBaseActivity(), datas, terminalEntity.level, result -> {
-                    Spanned content = null;
-                    // The numeric levels decide the wording: a higher current level gives the
-                    // downgrade text and a lower one the upgrade text; equal numbers leave content
-                    // null.
-                    if (terminalEntity.level > result.level) {
-                        content = Html.fromHtml("确认将" + "<font color='#FF768E'><b><tt>"
-                                + terminalEntity.sign + "</tt></b></font>" + "从" + "<font color='#FF768E'><b><tt>"
-                                + terminalEntity.levelIdStr + "降级到" + result.name + "</tt></b></font>?");
-                    } else if (terminalEntity.level < result.level) {
-                        content = Html.fromHtml("确认将" + "<font color='#FF768E'><b><tt>"
-                                + terminalEntity.sign + "</tt></b></font>" + "从" + "<font color='#FF768E'><b><tt>"
-                                + terminalEntity.levelIdStr + "升级到" + result.name + "</tt></b></font>?");
-                    }
-                    HeroDialogUtils.showMessageDialog(getActivity(), "提示",
-                                    content, cancel -> {
-                                    }, confirm -> {
-                                        showProgress();
-                                        // The save sends the terminal id, the old and new level
-                                        // ids, the old and new level numbers as strings, and an
-                                        // empty final argument.
-                                        mViewModel.saveShopLevelAndChannel(terminalEntity.id, terminalEntity.levelId, result.id,
-                                                "" + terminalEntity.level, "" + result.level, "");
-                                    });
-                });
+                waitForLevels(false, terminalEntity);
+            } else {
+                showTargetLevelPicker(terminalEntity);
             }
         });
 
@@ -184,6 +143,8 @@
                 mRefreshLayout.setEnableLoadmore(true);
             }
             if (pageNme == 1) {
+                // The tapped row belongs to the list that is replaced here.
+                mWaitingTerminal = null;
                 mAdapter.setNewData(terminals);
             } else {
                 mAdapter.addData(terminals);
@@ -196,6 +157,7 @@
                 mLevels.clear();
                 mLevels.addAll(levels);
             }
+            resumeWaitingTap();
         });
         mViewModel.getSaveStoreDegradeData().observe(this, s -> {
             ToastUtils.showLong(getActivity(), "操作成功");
@@ -203,6 +165,64 @@
         });
         // The refresh layout starts the first load, so no request is made directly here.
         mRefreshLayout.autoRefresh();
+    }
+
+    private void showLevelFilterPicker() {
+        // The picker keeps its own copy, since another reply may refill mLevels while it is open.
+        List<TerminalLevelEntity> levels = Lists.newArrayList();
+        levels.addAll(mLevels);
+        List<String> list = Lists.newArrayList();
+        for (TerminalLevelEntity level : levels) {
+            list.add(level.name);
+        }
+        // "全部" is appended last, so with four levels index 4 stores an empty levelId.
+        list.add("全部");
+        String[] array = list.toArray(new String[0]);
+        OneNumberPickerDialog.createDialog(getContext(), array,
+                (index, text) -> {
+                    mTvRight.setText(text);
+
+                    int position = index;
+                    if (position >= levels.size()) {
+                        tagFilter.put("levelId", "");
+                    } else {
+                        tagFilter.put("levelId", levels.get(position).id);
+                    }
+                    search(true);
+                });
+    }
+
+    private void showTargetLevelPicker(TerminalEntity terminalEntity) {
+        List<TerminalLevelEntity> datas = Lists.newArrayList();
+        // The target choices leave out the level whose id matches the terminal's current levelId.
+        for (TerminalLevelEntity level : mLevels) {
+            if (!TextUtils.equals(terminalEntity.levelId, level.id)) {
+                datas.add(level);
+            }
+        }
+        TargetLevelSelectDialog.createDialog(getBaseActivity(), datas, terminalEntity.level, result -> {
+            Spanned content = null;
+            // The numeric levels decide the wording: a higher current level gives the downgrade
+            // text and a lower one the upgrade text; equal numbers leave content null.
+            if (terminalEntity.level > result.level) {
+                content = Html.fromHtml("确认将" + "<font color='#FF768E'><b><tt>"
+                        + terminalEntity.sign + "</tt></b></font>" + "从" + "<font color='#FF768E'><b><tt>"
+                        + terminalEntity.levelIdStr + "降级到" + result.name + "</tt></b></font>?");
+            } else if (terminalEntity.level < result.level) {
+                content = Html.fromHtml("确认将" + "<font color='#FF768E'><b><tt>"
+                        + terminalEntity.sign + "</tt></b></font>" + "从" + "<font color='#FF768E'><b><tt>"
+                        + terminalEntity.levelIdStr + "升级到" + result.name + "</tt></b></font>?");
+            }
+            HeroDialogUtils.showMessageDialog(getActivity(), "提示",
+                    content, cancel -> {
+                    }, confirm -> {
+                        showProgress();
+                        // The save sends the terminal id, the old and new level ids, the old and
+                        // new level numbers as strings, and an empty final argument.
+                        mViewModel.saveShopLevelAndChannel(terminalEntity.id, terminalEntity.levelId, result.id,
+                                "" + terminalEntity.level, "" + result.level, "");
+                    });
+        });
     }
 
     @Override
@@ -229,4 +249,32 @@
 
         mViewModel.getStoreDegradeAddList(pageNme, PAGE_SIZE, tagFilter);
     }
+
+    /**
+     * Remembers a tap that needs the levels and fetches them; a later tap replaces an earlier one.
+     */
+    private void waitForLevels(boolean filterTap, TerminalEntity terminal) {
+        mFilterTapWaiting = filterTap;
+        mWaitingTerminal = terminal;
+        showProgress();
+        mViewModel.getAllTerminalLevels();
+    }
+
+    private void resumeWaitingTap() {
+        boolean filterTap = mFilterTapWaiting;
+        TerminalEntity terminal = mWaitingTerminal;
+        // Cleared first, so that one tap is finished by one reply only.
+        mFilterTapWaiting = false;
+        mWaitingTerminal = null;
+        if (!filterTap && terminal == null) {
+            return;
+        }
+        if (Lists.isEmpty(mLevels)) {
+            ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null);
+        } else if (filterTap) {
+            showLevelFilterPicker();
+        } else {
+            showTargetLevelPicker(terminal);
+        }
+    }
 }
